The splash screen gives no hint of how long it will stay up. It sits still for its fixed two seconds, and nothing tells the player that it goes away by itself or how much of the wait is left. Players can mistake it for a hung start-up or press keys at random to get past it. The splash should show a simple bar that runs down over the display time. The bar is full when the screen appears and empty when the game takes over. A key press should still close the splash at once.

Today the splash is static. The constructor decodes the image, switches the display to the canvas and starts a thread. `run` calls `Thread.sleep(SHOW_MILLIS)` once and then `close()`, and `paint` only calls `drawScreen(g, width, height, true, true)`, which clears to black and centres the image. After the first paint nothing repaints the canvas, so the screen looks the same at 10 ms and at 1990 ms. That is the whole gap: the timing exists, but the player cannot see it.

To show the time left, two things have to happen. The canvas needs to know when the countdown started, and something has to call `repaint()` while the countdown runs. I add a `startTime` field and set it from `System.currentTimeMillis()` in the constructor. I set it before `setCurrent`, because the first `paint` can run as soon as the canvas becomes current. If `startTime` were still 0 at that point, the elapsed time would be enormous and the bar would flash empty. Setting it before the thread starts is not enough. `run` turns into a loop that sleeps in steps of `STEP_MILLIS` (100 ms) and repaints after each step. It stops once the elapsed time reaches `SHOW_MILLIS`, and then it calls `close()` as before.

The loop works from the clock, not from a count of steps, so the total time does not drift when the device sleeps longer than asked. The last step is cut down to `SHOW_MILLIS - elapsed`, so the splash still closes close to two seconds rather than up to 100 ms late. An `InterruptedException` breaks out of the loop and goes straight to `close()`. That matches the present behaviour, where the empty catch falls through to `close()` right away.

I keep the bar out of the static `drawScreen`. `GameScreen` calls `drawScreen` with `intro` false to paint the exit overlay over the game. That overlay has no countdown, and the method has no instance state to take one from. The bar therefore goes in a private `drawProgress` called from `paint` after `drawScreen`. The call from `GameScreen` and what it draws stay exactly as they are. The bar is `BAR_HEIGHT` (3) pixels tall along the bottom edge, drawn in white. White is the colour `drawScreen` already uses for its frame, and it shows on the black fill. The bar starts at full `width` and shrinks toward the left.

For the width I clamp the elapsed time to the range 0 to `SHOW_MILLIS`, then compute `width - width * elapsed / SHOW_MILLIS` in long arithmetic. Take a 240-pixel-wide screen. At 500 ms the bar is 240 − 60 = 180 pixels. At 1500 ms it is 60 pixels. At 2000 ms or later it is 0 and nothing is drawn. With the present lines, all three moments show only the image on black. The lower clamp guards against the system clock being set back while the splash is up, which would otherwise make the bar wider than the screen.

A key still calls `close()` straight away, and `close()` does not change. When a key closes the splash, the thread keeps looping until two seconds have passed. It then calls `close()` once more, and the `showSplashRequest` check turns that into a no-op, just as the lone sleep does now. The extra `repaint()` calls on a canvas that is no longer current do nothing. I could end the loop early by checking the flag. But the code does not show whether `GameScreen` sets `showSplashRequest` before or after it builds the splash, and stopping on a false flag too soon would leave the splash on screen for good. The loop therefore depends only on time.

The class comment describes the behaviour, so I add a sentence to it about the shrinking bar. Its other claims about `showSplashRequest`, `GameScreen.instance` and the exit overlay stay true.

A test should pin down a few things. The splash still becomes current and still hands the display back once its time is up. A key press still ends it early. Paints taken at different moments show a narrower bar over time and no bar at the end. The existing check that waits for a `SplashScreen` to become current does not depend on any of this and should keep passing.

@@ -7,11 +7,16 @@
 /**
  * The splash screen of variants 2 and 3. It shows itself in place of the game's screen; after
  * SHOW_MILLIS or a key it clears GameScreen.showSplashRequest and gives the display back to
- * GameScreen.instance. drawScreen also paints the variant-2 exit overlay.
+ * GameScreen.instance. While it waits, a bar along the bottom edge shrinks to show the time
+ * left. drawScreen also paints the variant-2 exit overlay.
  */
 public final class SplashScreen extends Canvas implements Runnable {
     private static final int SHOW_MILLIS = 2000;
+    private static final int STEP_MILLIS = 100;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_COLOR = 0xFFFFFF;
     private static Image image;
+    private final long startTime;
     private final int width;
     private final int height;
 
@@ -19,15 +24,21 @@
         image = Image.createImage(png, 0, png.length);
         this.width = width;
         this.height = height;
+        startTime = System.currentTimeMillis();
         setFullScreenMode(true);
         Display.getDisplay(midlet).setCurrent(this);
         new Thread(this).start();
     }
 
     public void run() {
-        try {
-            Thread.sleep(SHOW_MILLIS);
-        } catch (InterruptedException e) {
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - startTime) < SHOW_MILLIS) {
+            try {
+                Thread.sleep(Math.min(STEP_MILLIS, SHOW_MILLIS - elapsed));
+            } catch (InterruptedException e) {
+                break;
+            }
+            repaint();
         }
         close();
     }
@@ -45,6 +56,25 @@
 
     protected void paint(Graphics g) {
         drawScreen(g, width, height, true, true);
+        drawProgress(g);
+    }
+
+    /**
+     * Draws the bar along the bottom edge: full width when the splash appears, empty once
+     * SHOW_MILLIS has passed.
+     */
+    private void drawProgress(Graphics g) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > SHOW_MILLIS) {
+            elapsed = SHOW_MILLIS;
+        }
+        int barWidth = (int) (width - width * elapsed / SHOW_MILLIS);
+        if (barWidth > 0) {
+            g.setColor(BAR_COLOR);
+            g.fillRect(0, height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+        }
     }
 
     /**
